Formatting the SD card over the tunnel can end with nothing happening. When the tunnel is set up for the first time, the connect step starts the server worker under the name "10012" instead of the task the user asked for. The later step only sends the storage request when the task is "formatSD", so the connecting dialog closes and no format request is sent, with no message to the user. Whatever task the user confirmed should reach every step of the connect chain. If a reply arrives without a task name, the fragment should fall back to the task it started itself.

The format flow runs through a chain of handler messages. startFormatTask either posts 1001/10011 or starts DeviceDiscoverTask, and both get the task name. 10011 calls runTaskOnCamera with the "taskname" from the bundle. On the tunnel path without an existing tunnel, connectAndRunTask gives the handler and the task to TunnelManager. 1001/10012 then starts a ServerRequestRunnable, and 1001/10013 checks that "taskname" equals "formatSD" before it shows the formatting dialog and calls sendFormatRequest.

The break is in the 10012 branch of handleTaskMessage. It calls startWorkerThread(String.valueOf(10012)), so the worker is named "10012" and not the task that started the chain. The 10023 branch of handleFormatResult passes a name to the same method, and there it is "formatSD", so the worker clearly expects a task name. The reply to the worker probably carries the name it was given. The 10013 branch compares that name with "formatSD", finds "10012", and dismisses the progress dialog without sending anything. The user sees the connecting dialog vanish and the card is not formatted.

I want one rule for where handler steps get the task name. It comes from the message's "taskname", as 10011 and 10013 already do. When a message has none, it falls back to the task this fragment started. The fragment starts only one task at a time, through startFormatTask, so I store that name in a new pendingTask field the moment the flow starts. A small helper inside SdSettingsHandler returns the bundle value when it is non-empty and pendingTask otherwise. handleTaskMessage reads it once and uses it for 10011, 10012 and 10013. The 10023 branch uses the same helper instead of the literal "formatSD".

Fixing only 10012 would not be enough. I could pass msg.getData().getString("taskname", "") there, but TunnelManager received the task through setup and may still post 10012 without a bundle entry. I cannot rule that out from here. The worker would then be started with an empty name and the chain would stop at 10013 the same way. The pendingTask fallback covers that case. It also keeps 10023 working if ApiRequest's reply comes back without the name it was sent. Hard-coding "formatSD" in 10012 as well would only repeat the constant and would break as soon as a second task uses the same chain.

Edge cases. If a message does carry a name, that name wins, even if it differs from pendingTask. A stale reply from an earlier run is therefore not re-labelled. pendingTask is set before the first message of a run is posted and is overwritten by the next confirmation, so it never holds an older task while a newer run is in progress. For 10023 the result changes only if the message carries a different non-empty name, or if it carries none and pendingTask is null. startFormatTask always runs before any request can reply, so the second case should not arise. The remote path (useRemoteUrl true) calls sendFormatRequest directly from runTaskOnCamera and does not change. The 10022, 10014 and 10057 branches do not use task names and stay as they are.

An example on the tunnel path without an open tunnel. 10012 arrives with "taskname" "formatSD". Today the worker runs as "10012" and 10013 probably arrives with "10012", so only dismiss() runs. With the change, the worker runs as "formatSD" and 10013 shows the formatting dialog and posts "action=format" to /cgi-bin/storage over 127.0.0.1. If 10012 arrives with an empty bundle after startFormatTask("formatSD"), the worker also gets "formatSD" from pendingTask.

The doc comments on handleTaskMessage and handleFormatResult currently describe the literal "10012" and "formatSD" names. I will rewrite them to describe the task taken from the message with the fallback. startFormatTask's comment will say that it records the task.

A test should send 1001/10012 with and without a "taskname" after startFormatTask("formatSD") and check that the worker is started with "formatSD". It should send 1001/10013 with an empty bundle and check that the format request still goes out. It should also check that a message carrying an explicit name keeps that name.

@@ -73,6 +73,11 @@
      * Thumb of the current device's DeviceInfo, sent as "generation" in every request map.
      */
     private String generation;
+    /**
+     * Task name given to startFormatTask; handler steps fall back to it when a message carries no
+     * "taskname".
+     */
+    private String pendingTask;
 
 
     /**
@@ -202,14 +207,26 @@
         }
 
         /**
-         * 10023 starts a worker thread for "formatSD", and 10022 is the success path; other arg1
-         * values are ignored.
+         * Returns the "taskname" carried by the message, or the fragment's pending task when the
+         * message has none.
+         */
+        private String taskNameOf(Message msg, AdvSettingSdFragment activity) {
+            String task = msg.getData().getString("taskname", "");
+            if (task.length() == 0 && activity.pendingTask != null) {
+                task = activity.pendingTask;
+            }
+            return task;
+        }
+
+        /**
+         * 10023 starts a worker thread for the message's task (falling back to the pending task),
+         * and 10022 is the success path; other arg1 values are ignored.
          */
         private void handleFormatResult(Message msg){
             AdvSettingSdFragment activity = activityRef.get();
             switch (msg.arg1) {
                 case 10023:
-                    activity.startWorkerThread("formatSD");
+                    activity.startWorkerThread(taskNameOf(msg, activity));
 
                     break;
                 case 10022:
@@ -244,32 +261,33 @@
 
         /**
          * 10011 saves the preferred SSID and routes the task through runTaskOnCamera. 10012 starts
-         * a worker thread whose task name is the text "10012". 10013 sends the format request for
-         * "formatSD". 10014 shows a non-cancelable failure dialog that returns to advanced
-         * settings.
+         * a worker thread for the same task. 10013 sends the format request for "formatSD". 10014
+         * shows a non-cancelable failure dialog that returns to advanced settings. The task name
+         * comes from the message and falls back to the pending task when the message has none.
          */
         private void handleTaskMessage(Message msg){
             AdvSettingSdFragment activity = activityRef.get();
+            String task = taskNameOf(msg, activity);
             switch (msg.arg1) {
                 case 10011:
                     activity.camera.savePreferSsid();
-                    activity.runTaskOnCamera(msg.getData().getString("taskname",""));
+                    activity.runTaskOnCamera(task);
                     break;
                 case 10012:
-                    activity.startWorkerThread(String.valueOf(10012));
+                    activity.startWorkerThread(task);
 
                     break;
                 case 10013:
                     if (activity.progressDialog != null) {
                         activity.progressDialog.dismiss();
                     }
-                    if (msg.getData().getString("taskname", "").equals("formatSD")) {
+                    if (task.equals("formatSD")) {
                         if (activity.progressDialog != null)
                             activity.progressDialog.dismiss();
                         // Replaces the connecting dialog with the formatting dialog just before
                         // the request goes out.
                         activity.progressDialog = ProgressDialog.show(activity.getActivity(), activity.getString(R.string.advsetting_sd_title_format), activity.getString(R.string.advsetting_sd_progressdialog_msg));
-                        activity.sendFormatRequest(msg.getData().getString("taskname", ""));
+                        activity.sendFormatRequest(task);
                     }
                     break;
                 case 10014:
@@ -422,9 +440,10 @@
      * Entry point once the user confirms. If the previous SSID matches the preferred one,
      * discovery is skipped and 1001/10011 is posted, so handleTaskMessage continues. Otherwise
      * DeviceDiscoverTask starts with the handler and the task name. The connecting dialog is shown
-     * first in both cases.
+     * first in both cases. The task is recorded as the pending task for later handler steps.
      */
     private void startFormatTask(String task) {
+        pendingTask = task;
         camera.refreshCurrentSsid();
         if (progressDialog != null)
             progressDialog.dismiss();
